Callers can hand the dispatcher a shared view, but have no way to give the transition name that a shared-element launch also needs, so that transition can never run. Let callers request it for a single launch, without it affecting later launches or existing callers.

setSharedView stores only the view. A shared-element transition also needs the name that pairs that view with its counterpart in the launched screen, and the chainable setters end here without offering a way to supply one. The options code probably requires both the view and a non-empty name before it picks that transition, so a caller who sets only a view gets, at best, an animation that uses the view. The missing piece is an input, not new launch logic.

I want setTransitionName as its own chainable setter, in the same shape as setSharedView. Making setSharedView demand a name would break callers that want only a view, for instance for a scale-up animation, and deriving the name from the view would silently switch such launches to a different transition. With a separate setter, nobody gets the shared-element transition without asking for it. OnTileClickHandler and LiveEventsFragment construct the dispatcher from an activity, and the constructor is not involved, so they carry on as they are.

The name must also be cleared in resetState. That method resets animation, sharedView, hasRequestCode and requestCode, but not the name, which is harmless only while nobody can set it. Take a launch with setSharedView(cover) and setTransitionName("cover"), followed by one on the same instance with only setSharedView(tile). Without the extra reset, "cover" would still be there for the second launch and would probably force a shared-element transition with tile. With it, transitionName is null again by then and the second launch behaves as a view-only launch does today. The comment on resetState lists what never carries over, so it has to mention the name too.

Today setSharedView(cover) leaves the name null; with setTransitionName("cover") added, both values are in place when startIntent runs. A null or empty name should count as no request, though that check sits in the options code and is worth confirming. A test should pin down that view plus name yields the shared-element options, that a name without a view falls back to the chosen animation, and that a second launch does not inherit the name.

@@ -52,12 +52,13 @@
     }
 
     /**
-     * Runs after every startIntent, even for a null intent, so the animation, shared view and
-     * request code never carry over into the next launch.
+     * Runs after every startIntent, even for a null intent, so the animation, shared view,
+     * transition name and request code never carry over into the next launch.
      */
     private void resetState() {
         animation = null;
         sharedView = null;
+        transitionName = null;
         hasRequestCode = false;
         requestCode = -1;
     }
@@ -155,4 +156,16 @@
         return this;
     }
 
+    /**
+     * Names the view in the launched Activity that the shared view turns into. Together with
+     * setSharedView this asks for a shared-element transition, which takes priority over any
+     * animation. Where that transition is not possible, for example without a shared view or an
+     * Activity context, the animation applies instead. The name applies only to the next
+     * startIntent.
+     */
+    public IntentDispatcher setTransitionName(String transitionName) {
+        this.transitionName = transitionName;
+        return this;
+    }
+
 }
